Playing a saved recording only works properly when its saved location is a plain path with no colon in it. If the location is saved as a file URI, it goes to the audio player as it stands, and current Android versions refuse to pass such a URI to another app, so choosing Play can crash the screen. A plain path that contains a colon is mistaken for a URI and also goes out unusable. Any recording held as a file should be shared with the player in a form it can open. Content and other URIs must keep playing as they do today.

The playback method decides how to share a recording by parsing the saved path and looking at the scheme. Only when the scheme is empty does it convert the location through FileUtils.convertUriForFileProvider and add FLAG_GRANT_READ_URI_PERMISSION. Everything that appears to have a scheme keeps the parsed Uri and gets no read grant. So the test in use is "has no scheme", while the question that matters is "is this a file on the device". The two answers differ in two cases.

The first case is a saved value such as file:///data/app/media/1700.mp4. Its scheme is "file", which is not empty, so the conversion is skipped and the bare file URI ends up in the ACTION_VIEW intent. From Android 7 on, an app that targets that level or later gets a FileUriExposedException when it starts another app with such an intent. Even where the platform lets it through, the player probably has no right to read a file inside the app's own storage. Whether the recorder returns its result in this form still has to be checked, but the scheme test shows that saved values may already be URIs, so this form should be handled.

The second case is a plain path with a colon, for example /storage/rec/take 12:30.mp4. Android's Uri.parse takes everything before the first colon as the scheme without checking that it looks like one, so getScheme returns "/storage/rec/take 12". That is not empty either, so a perfectly ordinary file is treated as a finished URI and never converted. No player is likely to accept a scheme like that. Names made by a recorder from a clock time are an easy way to end up here.

I want the decision in one place that answers the real question, so I add getRecordingFile, which returns the File behind a saved path, or null when the value is some other kind of URI. A leading slash settles it before any parsing, which deals with the colon. After that, an empty scheme still means a path, so a relative value such as rec/1700.mp4 is converted exactly as now. A file scheme yields a File built from uri.getPath(), and that matters because getPath decodes escapes: file:///storage/rec/my%20note.mp4 has to become /storage/rec/my note.mp4, or the provider would point at a file that does not exist.

The smaller step would be to add a check for "file" to the existing condition and leave the rest. That is not enough, because the branch builds its File from value.getPath(), so a file URI would become a File whose name starts with "file:". It would also leave the colon case broken. Switching off the platform's file URI check is no answer either, since the player would still probably be unable to read the file.

With the new lines, file:///data/app/media/1700.mp4 gives the File /data/app/media/1700.mp4, which goes through the provider and carries the read grant. The path with 12:30 in it gives a File with that same path and follows the same route. A value like content://media/external/audio/media/7 gives null, is parsed as before and gets no extra flag. I leave the flag off there on purpose, because granting access to someone else's content URI can itself be refused.

One risk remains: the provider can only convert files under the folders it is configured for. The recorder is launched for a new file in app media storage, so a file URI should normally point to the same place that plain paths already come from, but that configuration is worth confirming. The constructor does not change, so the button factory keeps creating the listener from the context, the control and the view as it does now.

Tests should pin down five saved values: a plain path, a plain path with a colon, a relative path, a file URI with an escaped space, and a content URI. For the first four, the intent should hold the provider's URI for the right file along with the read flag. For the last, it should hold the saved URI untouched and no flag. The class comment describes playback as handing over the saved path, which is too loose once file URIs are converted, so I reword it too.

@@ -3,14 +3,17 @@
  * offers Play, Record and Clear in a dialog. Recording first asks for the microphone and wake-lock
  * permissions. It then launches a sound recorder for a new file in app media storage, with a
  * request code tied to the control id so the result can be routed back through the result bus.
- * Playback hands the saved path to any installed audio player. The context is cast to Activity and
- * to the permission dispatcher's activity type, so it must be both.
+ * Playback hands the recording to any installed audio player: one held as a file, whether saved as
+ * a plain path or as a file URI, is shared through the file provider, and any other URI is passed
+ * on as saved. The context is cast to Activity and to the permission dispatcher's activity type,
+ * so it must be both.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,9 +110,15 @@
 
     private void startPlaying(SAudioValue value) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri fileUri = Uri.parse(value.getPath());
-        if (StringUtils.isEmpty(fileUri.getScheme())) {
-            fileUri = FileUtils.convertUriForFileProvider(context, new File(value.getPath()));
+        File recording = getRecordingFile(value.getPath());
+        Uri fileUri;
+        if (recording == null) {
+            // Any other kind of URI, such as a content one, goes to the player as it was saved.
+            fileUri = Uri.parse(value.getPath());
+        } else {
+            // Android refuses to pass a bare file URI to another app, so files always go through
+            // the provider together with a read grant.
+            fileUri = FileUtils.convertUriForFileProvider(context, recording);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
@@ -123,6 +132,27 @@
             Log.e(TAG, "No audio players found on device");
             Toast.makeText(context, "No audio players found on device", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Returns the file a saved path stands for, or null if the path is a URI that is not a file.
+    private File getRecordingFile(String path) {
+        // Checked before parsing: Uri.parse takes everything up to the first colon as the scheme,
+        // so a plain path with a colon in it would look like a URI.
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+
+        Uri uri = Uri.parse(path);
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            return new File(path);
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // getPath() also decodes escaped characters, so the result is the real file name.
+            return new File(uri.getPath());
+        }
+
+        return null;
     }
 
     private void startRecord() {
